The splash dialog can only show text that comes from string resources. The title is always the config's title resource. The message is either the config's message resource or one of the built-in fallbacks. A caller that already holds a ready string, such as a notice fetched at runtime or text formatted with values, cannot get it into the dialog.

Callers should be able to supply literal title and message text for this body. Supplied text should be drawn as given and take priority over any resource. Callers that supply nothing must behave exactly as they do today.

The class is a two-way composable body. Variant 0 draws the title and every other variant draws the message. The title path makes one call, stringResource(composerImpl, config.titleRes), and passes the result straight to TextKt.Text. The message path first reads config.messageRes and opens replace group 838714045. It starts a nested trace, consumes LocalResources, and then resolves the string. A non-null messageRes is looked up directly. A null one falls through to three type-based fallbacks: a newline join of two ids for VerificationCacheMissing, the service notice for ErrorConfig, and the temporary-error text for anything else. Every input to this chain is either a resource id or a fixed resource, so a caller has no way to put its own string into the dialog.

The need comes from that gap. The two-argument constructor takes only a config and a variant, and the config carries ids. A caller holding a plain String, for example a server-provided maintenance note or a message formatted with a count, would have to add a resource for it, and that is impossible for runtime text. The fix belongs in this class because this is where the displayed strings are chosen.

I plan to give the class two optional strings, titleText and messageText, and a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates to the new one with null for both. The dialog builds both lambdas through that constructor with only a config and a variant, so those calls still compile and produce the same objects with both texts null. The new fields are public and final like variant and config, which fits how this class exposes its state.

In invoke I copy the two fields into locals next to the existing config local, so both variants read them the same way. For the title, a non-null titleText is used as is. Otherwise the title comes from config.titleRes exactly as today. I put each choice in its own replace group with its own key. This follows the file's rule that every branch sits in a keyed group. The rule matters here because stringResource is a composable read and the literal branch calls nothing. Without separate groups the composer could not tell the two shapes apart if a caller switched between them across recompositions. The cost is that the title path now opens one extra group it did not open before. It is opened and closed in the same branch, so the counts stay balanced.

For the message, the literal text goes ahead of messageRes in the chain. If messageText is non-null, I open a new replace group, assign the string, close the group and end the nested trace. That mirrors the messageRes branch, which also ends the trace inside itself. The old check then becomes `else if (messageRes != null)`, and the final else still holds the three type-based fallbacks untouched. When messageText is null, the sequence of groups, keys and trace calls is exactly what runs today. That is the backward-compatibility property I most care about.

I considered putting the literal check inside the null-messageRes branch, next to the type checks. That would make a config's own messageRes win over text the caller passed in, which is the wrong way round. A caller that bothers to pass a string expects to see it. The task also says supplied text takes priority over any resource. Putting it first keeps one simple rule: caller text, then config resource, then fallback by type.

I also considered wrapping the whole existing resolution in an outer if/else on messageText. That would re-indent about forty lines for no gain in behaviour and make the group structure harder to follow. A single extra arm at the head of the chain gives the same result with a much smaller footprint.

Resources are still consumed from LocalResources before the chain, even when the literal text wins. I leave that alone. Moving the consume into the VerificationCacheMissing branch would change where the composition-local read happens on every path, including the unchanged ones, and the read itself costs little. The remembered join transform is untouched, because the literal branch never reaches the remember block.

On edge cases, only null counts as "not supplied". An empty string passed as messageText is drawn as given, so the dialog shows an empty message line. I don't want to pick some other string value as meaning "use the default". A caller that wants the default passes null. The trace bookkeeping also has to stay right. The nested trace started after startReplaceGroup(838714045) must end exactly once on every path. The new arm ends it itself, the messageRes arm already does, and the null arm ends it after the type checks. The outer end(false) after the chain still closes 838714045 on all three paths.

Several comments become false and must change. The header says the message comes from messageRes when that is set, which is no longer the first rule. The nested-trace comment mentions only the non-null and null branches. The "A non-null messageRes always wins" comment is no longer true once caller text outranks it. The comment on the final fallback says any config with a null messageRes gets there, which now also needs no caller text. I rewrite each of these to match the new order.

Here are two examples. Take an ErrorConfig, which passes null for messageRes, with messageText null. Today and afterwards the message variant opens 838714045 and then -1989428027. It opens -1989046448 with -1988791132 inside it, resolves R.string.dialog_msg_service_notice and draws it. Now give the same config a messageText of "Back at 10:00". The chain opens 838714045 and then the new literal group, assigns "Back at 10:00", closes the literal group, ends the trace, closes 838714045 and draws "Back at 10:00". The ErrorConfig check is never reached. For the title with titleText null, the string from config.titleRes is drawn as before, now inside its own group. With titleText "Notice", "Notice" is drawn and config.titleRes is not looked up.

A test should pin four things. The two-argument constructor leaves both texts null and yields the same title and message as today for a VerificationCacheMissing, an ErrorConfig and a config with messageRes set. A supplied messageText wins even when messageRes is non-null. A supplied titleText replaces the resource title without affecting the message variant. Switching one lambda's text between null and non-null across recompositions does not unbalance groups. A recomposition test that flips messageText while the config stays the same would catch a missing end or a missing trace end.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the splash dialog's title and message, chosen by variant: 0 draws the
- * config's title string, and any other value draws its message. The message comes from messageRes
- * when that is set. Otherwise it is picked by config type: two joined strings for
+ * config's title string, and any other value draws its message. A caller may also pass literal
+ * title and message texts; a non-null text is drawn as given and wins over every resource. With no
+ * literal message, the message comes from messageRes when that is set. Otherwise it is picked by
+ * config type: two joined strings for
  * VerificationCacheMissing, the service notice text for ErrorConfig and a temporary-error text for
  * any other config. Each branch sits in its own keyed replace group, so the composer can tell the
  * branches apart when the chosen one changes.
@@ -29,15 +31,27 @@
 public final class SplashDialogTextLambda implements Function2 {
     public final int variant;
     public final SplashDialogConfig config;
+    // Literal texts supplied by the caller. Only null means "not supplied"; any other value,
+    // including an empty string, is drawn as given.
+    public final String titleText;
+    public final String messageText;
 
     public SplashDialogTextLambda(SplashDialogConfig splashDialogConfig, int variant) {
+        this(splashDialogConfig, variant, null, null);
+    }
+
+    public SplashDialogTextLambda(SplashDialogConfig splashDialogConfig, int variant, String titleText, String messageText) {
         this.variant = variant;
         this.config = splashDialogConfig;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SplashDialogConfig config = this.config;
+        String titleText = this.titleText;
+        String messageText = this.messageText;
         switch (this.variant) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -48,7 +62,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("co.evlera.album.feature.splash.ui.dialog.SplashDialog.<anonymous> (SplashDialog.kt:41)");
                     }
-                    TextKt.Text(StringResources.stringResource(composerImpl, config.titleRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    String title;
+                    // The literal and resource titles sit in separate keyed groups, so switching
+                    // between them keeps the composer's groups apart.
+                    if (titleText != null) {
+                        composerImpl.startReplaceGroup(1403826515);
+                        title = titleText;
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1403826610);
+                        title = StringResources.stringResource(composerImpl, config.titleRes);
+                        composerImpl.end(false);
+                    }
+                    TextKt.Text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,18 +94,26 @@
                     // Opened here and closed after the message is resolved, whichever branch runs.
                     composerImpl.startReplaceGroup(838714045);
                     if (ComposerKt.isTraceInProgress()) {
-                        // This nested trace ends inside the non-null branch, or after the type
-                        // checks in the null branch, so each path closes it once.
+                        // This nested trace ends inside the literal-text branch, inside the
+                        // non-null messageRes branch, or after the type checks in the null
+                        // branch, so each path closes it once.
                         ComposerKt.traceEventStart("co.evlera.album.feature.splash.ui.dialog.resolveMessage (SplashDialogConfig.kt:124)");
                     }
                     // Read from a composition local so that the remembered join transform can be
                     // rebuilt when the Resources instance changes.
                     Resources resources = (Resources) composerImpl.consume(AndroidCompositionLocals.LocalResources);
                     String message;
-                    // A non-null messageRes always wins. Mask 62 forces null, and that is how
-                    // VerificationCacheMissing reaches the fallbacks; ErrorConfig passes null
-                    // itself.
-                    if (messageRes != null) {
+                    // A caller's literal message always wins. Without one, a non-null messageRes
+                    // wins. Mask 62 forces null, and that is how VerificationCacheMissing reaches
+                    // the fallbacks; ErrorConfig passes null itself.
+                    if (messageText != null) {
+                        composerImpl.startReplaceGroup(-1989551210);
+                        message = messageText;
+                        composerImpl.end(false);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    } else if (messageRes != null) {
                         composerImpl.startReplaceGroup(-1989486648);
                         message = StringResources.stringResource(composerImpl, messageRes);
                         composerImpl.end(false);
@@ -115,8 +149,8 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1449623948);
-                            // Reached by any config with a null messageRes that is neither
-                            // VerificationCacheMissing nor ErrorConfig.
+                            // Reached with no literal message by any config with a null
+                            // messageRes that is neither VerificationCacheMissing nor ErrorConfig.
                             message = StringResources.stringResource(composerImpl, R.string.error_temporary);
                             composerImpl.end(false);
                         }
